The home-screen drawer tests only look at the first three rows, so a fourth navigation item slipping into the list passes unnoticed. A missing item fails only as a null-pointer crash, not as a clear assertion. The right-to-left case checks only the first row. The tests should pin the drawer to exactly its three items and confirm that every row is mirrored in a right-to-left locale.

Today navDrawerShowsEachItemsTitleAndIcon loops over positions 0 to 2 with a hard-coded bound of 3. It reads each row through navRow, which casts the nav_list view to RecyclerView and calls getChildAt. Nothing checks how many items the adapter holds. If someone adds a fourth entry, the loop never reaches it and the test stays green. If an item goes missing, getChildAt(2) returns null, and the failure is a NullPointerException at row.findViewById. That points at the test rather than at the drawer. The Arabic test, navDrawerRowIsMirroredForARightToLeftLocale, asserts LAYOUT_DIRECTION_RTL on row 0 only. A row whose layout overrides the inherited direction would not be caught there.

I want the expected item count stated once and checked directly. I'll add a NAV_ITEMS constant of 3 and a small navList helper that returns the cast RecyclerView, and navRow will use that helper. The title test will first assert that the adapter's getItemCount() and the list's getChildCount() both equal NAV_ITEMS, and only then walk the rows up to NAV_ITEMS. Checking the adapter count alone is not enough, because the navRow comment warns that getChildAt matches the adapter position only while every row is laid out. Asserting the child count as well makes that assumption explicit, instead of leaving it to a null child later on. I won't derive the loop bound from getItemCount(). That would let the test silently follow whatever the adapter produces, while the titles and icons arrays stay fixed at three. The point is to fail when the count changes.

For the right-to-left test, I'll launch once and keep the activity. I'll assert the child count against NAV_ITEMS and then assert RTL for every position. Row 0 is still checked, so nothing is loosened, and rows 1 and 2 gain the same check. The qualifier stays "ar", and the test keeps its name so any filter or report that refers to it is unaffected.

Some examples. With the present three items, both the old and the new tests pass, and the new count checks compare 3 with 3. With a fourth item added, the current title test still passes. The new one fails at the adapter assertion with expected 3 but was 4. With only two items, the current test throws a NullPointerException on position 2, while the new one reports expected 3 but was 2 from getItemCount(). One risk is that the default Robolectric screen is too short to lay out all three rows. In that case the child-count assertion would fail even though the adapter is right. Three simple rows very probably fit, and if they ever don't, that assertion names the real reason.

No other test needs to change. The disconnect, connect and bypass tests do not touch the drawer list. The imports already cover RecyclerView and View, so no new import is needed. The comment on navRow stays accurate, since navRow still indexes laid-out children, now reached through navList.

@@ -43,20 +43,31 @@
         return main;
     }
 
+    /** The number of items the navigation drawer is expected to list. */
+    private static final int NAV_ITEMS = 3;
+
+    private static RecyclerView navList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.nav_list);
+    }
+
     /**
      * getChildAt indexes laid-out children, so it matches the adapter position only while no row
      * has scrolled off.
      */
     private static View navRow(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.nav_list)).getChildAt(position);
+        return navList(main).getChildAt(position);
     }
 
     @Test
     public void navDrawerShowsEachItemsTitleAndIcon() {
         MainActivity main = launch();
+        // Every item must be bound and laid out, so that navRow reaches each adapter position and
+        // a missing or extra item fails here instead of passing unnoticed or as a null row.
+        assertEquals(NAV_ITEMS, navList(main).getAdapter().getItemCount());
+        assertEquals(NAV_ITEMS, navList(main).getChildCount());
         String[] titles = {"Connect", "Disconnect", "Bypass apps"};
         int[] icons = {R.drawable.ic_connect, R.drawable.ic_disconnect, R.drawable.ic_bypass_apps};
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < NAV_ITEMS; position++) {
             View row = navRow(main, position);
             assertEquals(titles[position], ((TextView) row.findViewById(R.id.navigation_title)).getText().toString());
             // Compares the resource id the drawable was inflated from, not its pixels.
@@ -68,7 +79,12 @@
     @Test
     @Config(qualifiers = "ar")
     public void navDrawerRowIsMirroredForARightToLeftLocale() {
-        assertEquals(View.LAYOUT_DIRECTION_RTL, navRow(launch(), 0).getLayoutDirection());
+        MainActivity main = launch();
+        assertEquals(NAV_ITEMS, navList(main).getChildCount());
+        // Every row, not just the first, must inherit the right-to-left direction.
+        for (int position = 0; position < NAV_ITEMS; position++) {
+            assertEquals(View.LAYOUT_DIRECTION_RTL, navRow(main, position).getLayoutDirection());
+        }
     }
 
     @Test
